The push-message service has grown awkward to read and change. `onMessageReceived` fetches the notification payload from the message three separate times. `sendNotification` mixes several jobs in one long method: building the tap intent, setting up the channel, building the notification and posting it. The two zero IDs it passes are explained only by inline comments. Saving a refreshed token takes more steps than needed.

Please tidy this so each concern reads on its own and the repeated lookups go away. Notifications, the tap target, the channel and the stored token must behave exactly as they do now.

Today `onMessageReceived` logs the sender and then asks `remoteMessage.getNotification()` for the payload three times: once for the null check, once to log the body, and once more, twice in one argument list, to pass title and body to `sendNotification`. The repeated getter calls make the method look busier than it is. They also invite someone to tweak one call and not the others. Reading the payload once into a local `RemoteMessage.Notification` and using that local everywhere says the same thing with less noise. The type is a nested class of `RemoteMessage`, which the file already imports, so no new import is needed.

`sendNotification` is the bigger knot. In one method it builds an `Intent` to `HomeMaps_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in an immutable `PendingIntent`, looks up the default sound `Uri`, keeps the icon in a local used exactly once, reads the channel id from resources, configures the builder, fetches the `NotificationManager`, creates the channel and finally calls `notify`. Most steps carry their own explanatory comment, and two of those comments exist only to explain a bare `0` passed as a request code or a notification id.

I want `sendNotification` to read as "pick the channel, build the notification, make sure the channel exists, post it". The two self-contained pieces move into their own private methods. `createContentIntent` returns the `PendingIntent` that opens the home screen. `ensureNotificationChannel` takes the manager and the channel id and registers the channel. Both are pure extractions: the same constructor arguments, the same flags, the same `IMPORTANCE_DEFAULT`, the same string resources.

The two magic zeros become named constants beside `TAG`, `NOTIFICATION_ID` and `CONTENT_INTENT_REQUEST_CODE`, both still `0`. Their meaning goes into the comment on each constant. The comment about reuse of one `PendingIntent` and the comment about each message replacing the previous notification then sit with the values they describe. They are no longer repeated inline next to a literal. I keep two separate constants rather than one shared zero, because they mean unrelated things that only happen to share a value. Merging them would suggest a link that does not exist.

One alternative the code suggests is to create the channel once, for example in `onCreate`, rather than on every message. The existing comment already says that creating an existing channel is harmless. Moving it would also change when the channel first appears, for instance for a service that starts but never receives a visible message. That is a behaviour change, not a tidy-up, so the channel is still created right before each `notify`. I carry the harmlessness note into the helper's Javadoc so the choice stays explained.

I also consider pulling the builder configuration into a helper of its own. That would leave `sendNotification` as little more than a chain of calls, with the title and body threaded through two layers. The fluent builder already reads well in place. Once the icon and sound locals are inlined into it, it is the clearest part of the method, so it stays.

Inlining the icon and sound locals is safe. `R.mipmap.ic_notification` is a constant lookup. `RingtoneManager.getDefaultUri` only builds a URI from its type argument and touches no service state. Evaluating them inside the builder chain rather than a few lines earlier cannot change what ends up in the notification. The same goes for reading `default_notification_channel_id` at the top of the method rather than after the intent is built: it is a plain resource read. With the `Uri` local gone, the `android.net.Uri` import has no use left, so it goes too.

In `onNewToken` the editor is held in a local only to call `putString` and then `apply`. A single chained call, `Helpers.settings.edit().putString("deviceToken", token).apply()`, does the same work in the same order. It still flips `Helpers.registeredFirebaseToken` to `false` first. Dropping the local frees the `SharedPreferences` import, which also goes. The key `"deviceToken"` stays literally the same, since saved settings and whatever code re-sends the token probably read it under that name. The two warnings about uninitialised `Helpers.settings` and about `apply()` being asynchronous remain true, so they move above the chained call.

Take a message whose notification payload has title "A" and body "B". Today the method calls `getNotification()` four times, logs "Message Notification Body: B", and posts notification id 0 on the default channel, titled "A" with text "B", with a content intent built with request code 0. With the reworked code the payload is read once. The log line is the same text, and the posted notification has the same id, channel, title, text, icon, colour, sound, auto-cancel flag and tap target. The request code is still 0, now via the constant.

Take a data-only message, where `getNotification()` returns `null`. Both versions log only the "From:" line and post nothing. The local variable changes nothing about that null check.

For a token refresh with "push-token-42", the present code sets `registeredFirebaseToken` to false, opens an editor, stores the string under `deviceToken` and applies. The chained form does exactly those steps. A later read of `deviceToken` through `Helpers.settings` still returns "push-token-42".

Robolectric tests build the service and feed it a data-only message, a message with a notification payload, and a token refresh. Nothing there depends on the internal structure I am changing. All of those calls keep compiling and keep producing the same results. A test worth pinning is that after the push message the shadow notification manager holds exactly one notification with id 0, with the expected title and text, and that the default channel exists. A second push must still leave one notification, which shows the fixed id still makes messages replace each other. After the data-only message no notification should exist, and after `onNewToken` the stored `deviceToken` must equal the passed token.

I leave `scheduleJob`, `handleNow`, `sendRegistrationToServer` and `MyWorker` alone. They may be unused today, but `MyWorker` is public and may be referenced by scheduling elsewhere, and tidying the message path does not call for removing anything. Method visibility stays as it is: the new helpers are private, and nothing outside the class changes shape. The `FLAG_IMMUTABLE` choice and its comment travel with the intent into `createContentIntent`. The comment about sharing one `PendingIntent` moves to the request-code constant, where it now belongs.

@@ -5,9 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,14 +25,23 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Every message is posted under this ID, so a new one replaces the previous notification
+    // instead of stacking.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Every notification uses this request code and the same intent, so they all reuse one
+    // PendingIntent.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -51,13 +58,9 @@
         Helpers.registeredFirebaseToken = false;
 
         // Helpers.settings must already be initialised before a token refresh arrives, or this
-        // throws.
-        SharedPreferences.Editor editor = Helpers.settings.edit();
-
-        editor.putString("deviceToken", token);
-
-        // apply() writes asynchronously, so a read straight after may still see the old token.
-        editor.apply();
+        // throws. apply() writes asynchronously, so a read straight after may still see the old
+        // token.
+        Helpers.settings.edit().putString("deviceToken", token).apply();
     }
 
     /**
@@ -82,45 +85,42 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageTitle, String messageBody) {
-        Intent intent = new Intent(this, HomeMaps_Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and the same intent mean each notification reuses one PendingIntent;
-        // FLAG_IMMUTABLE is required on newer Android versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        int notificationIcon = R.mipmap.ic_notification;
-
-        // Setup Notification Channel ID
         String channelId = getString(R.string.default_notification_channel_id);
 
-        // Setup notification
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(notificationIcon)
+                .setSmallIcon(R.mipmap.ic_notification)
                 .setColor(getColor(R.color.colorPrimary))
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(createContentIntent());
 
-        // Setup notification manager
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, channelId);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 
-        // Since android Oreo notification channel is needed.
+    /**
+     * Build the intent that opens the home screen when a notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, HomeMaps_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE is required on newer Android versions.
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Register the notification channel, which is needed since Android Oreo. Creating a channel
+     * that already exists is harmless, so doing it on every message is fine.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         NotificationChannel channel = new NotificationChannel(channelId,
                 getString(R.string.default_notification_channel_name),
                 NotificationManager.IMPORTANCE_DEFAULT);
-
-        // Creating a channel that already exists is harmless, so doing it on every message is
-        // fine.
         notificationManager.createNotificationChannel(channel);
-
-        // A fixed ID 0 means each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
     private void sendRegistrationToServer(String token) {}
